Unbinding a device on the device screen is built twice: once when monitoring is running and once when it is not. Both confirmation paths repeat the same disconnect, stop-scan, clear-stored-number and panel-swap steps, differing only in the dialog text and whether the host activity is told. Any fix to the unbind steps has to be made twice and can drift apart. Unbinding should be defined once, and both cases should keep behaving exactly as they do now.

Today the `tv_delete` case in `onClick` first asks the monitor controller whether `isTempSwitch()` is on. If it is, it builds a `CommonDialog` with "正在监测中,确定解除绑定?" and a listener that dismisses the dialog, calls `disConnectDevice()` and `stopScan()`, stores an empty number through `Sputil.setTempDeviceNumber`, hides `ll_device_binded`, shows `ll_device_bind` and finally calls `setUnBindDevice()` on the `MonitorActivity`. Then it returns. If the switch is off, a second dialog with "确认解除绑定?" gets a listener that repeats the same five steps without the activity call. The two anonymous listeners are almost identical. The only real differences are the message and one trailing call, and that duplication is the whole problem.

I want one private method that performs the unbind steps in the current order and takes a flag saying whether the host activity must be notified. The click case then reads the switch once into a local boolean, picks the message from it, builds a single dialog, and in the confirm listener dismisses the dialog and calls the new method with that boolean. The code suggests two simpler options. One is to keep both dialogs and only move the shared steps into a method. That still leaves two near-identical dialog blocks and the early `return`. The other is to re-read `isTempSwitch()` inside the listener. That would change behaviour, because today the decision is taken when the delete button is tapped, not when the user confirms, so I capture the value at click time just as the present code does.

Take the two cases through the old and new lines. With the switch on, the old code shows "正在监测中,确定解除绑定?" and on confirm disconnects, stops the scan, stores "", swaps the panels and calls `setUnBindDevice()`. The new code computes `monitoring = true`, shows the same text, and `unbindDevice(true)` runs the same steps in the same order, ending with the activity call. With the switch off, the old code shows "确认解除绑定?" and does the same steps without notifying the activity. The new code shows the same text, and `unbindDevice(false)` skips only that last call. The `return` versus `break` difference does not matter, because nothing follows the switch statement.

Both `dialog` and `monitoring` are captured by the anonymous listener. Both are assigned once, so they are effectively final, as `dialog` already was. Declaring a local in a switch case without braces is fine here, because no other case uses those names. I add no null check on `getActivity()`. The existing code has none, and this is a pure restructuring. The comment that explained the empty stored number moves into the new method, and I reword the case comment so it still describes what the dialog and confirm action do. The "switch is off" comment goes away with the second block.

A test should pin down that confirming with the switch on calls `setUnBindDevice()` exactly once, and that confirming with it off never calls it. In both cases the stored device number should end up empty, `ll_device_binded` should be gone, `ll_device_bind` should be visible, and each case should show its own dialog text.

@@ -117,40 +117,16 @@
                 searchDevice();
                 break;
             case R.id.tv_delete:
-                // While the monitor controller's temp switch is on, the dialog warns that
-                // monitoring is running, and the confirm action also calls setUnBindDevice on the
-                // host activity.
-                if (ChMeasureController.getInstance().getMonitorController().isTempSwitch()) {
-                    CommonDialog dialog = new CommonDialog(mContext, "正在监测中,确定解除绑定?", true);
-                    dialog.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Disconnects, stops any scan, then stores an empty device number so
-                            // that onResume's isEmpty check no longer restores the bound panel.
-                            ChMeasureController.getInstance().disConnectDevice();
-                            ChMeasureController.getInstance().stopScan();
-                            Sputil.setTempDeviceNumber(mContext, "");
-                            ll_device_binded.setVisibility(View.GONE);
-                            ll_device_bind.setVisibility(View.VISIBLE);
-                            ((MonitorActivity) getActivity()).setUnBindDevice();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                // Confirmation when the switch is off: same steps as above, but the activity is
-                // not notified.
-                CommonDialog dialog = new CommonDialog(mContext, "确认解除绑定?", true);
+                // The switch is read when delete is tapped. While the monitor controller's temp
+                // switch is on, the dialog warns that monitoring is running, and the confirm
+                // action also calls setUnBindDevice on the host activity.
+                boolean monitoring = ChMeasureController.getInstance().getMonitorController().isTempSwitch();
+                CommonDialog dialog = new CommonDialog(mContext, monitoring ? "正在监测中,确定解除绑定?" : "确认解除绑定?", true);
                 dialog.setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        ChMeasureController.getInstance().disConnectDevice();
-                        ChMeasureController.getInstance().stopScan();
-                        Sputil.setTempDeviceNumber(mContext, "");
-                        ll_device_binded.setVisibility(View.GONE);
-                        ll_device_bind.setVisibility(View.VISIBLE);
+                        unbindDevice(monitoring);
                     }
                 });
                 dialog.show();
@@ -168,6 +144,24 @@
             ll_device_binded.setVisibility(View.VISIBLE);
             ll_device_bind.setVisibility(View.GONE);
             tv_pid.setText(Sputil.getTempDeviceNumber(mContext));
+        }
+    }
+
+    /**
+     * Forgets the bound device and switches back to the bind panel.
+     *
+     * @param notifyActivity true when monitoring is running, so the host activity must unbind too
+     */
+    private void unbindDevice(boolean notifyActivity) {
+        // Disconnects, stops any scan, then stores an empty device number so that onResume's
+        // isEmpty check no longer restores the bound panel.
+        ChMeasureController.getInstance().disConnectDevice();
+        ChMeasureController.getInstance().stopScan();
+        Sputil.setTempDeviceNumber(mContext, "");
+        ll_device_binded.setVisibility(View.GONE);
+        ll_device_bind.setVisibility(View.VISIBLE);
+        if (notifyActivity) {
+            ((MonitorActivity) getActivity()).setUnBindDevice();
         }
     }
 
